The "Up next" dialog gives the viewer only two choices: let the five-second countdown start the next episode, or cancel auto-next for this episode entirely. Someone who wants a moment to finish a scene, read the credits or grab something cannot stop the clock without giving up the offer, and on a remote that is easy to get wrong. Add a way to pause the countdown from the dialog and later resume it with the time it had left. While paused, "Play now" and "Cancel" should still work, and the dialog should still close on its own when playback moves on.

Today `State.show` builds an AlertDialog with a positive "Play now" button that calls `advance` and a negative "Cancel" button that calls `close`. It sets `deadline` to `elapsedRealtime() + 5000` and posts itself every 200 ms. Each `run` tick checks `active`, then `valid()`, then either advances once `remaining <= 0` or rewrites the message with the rounded-up seconds. Nothing lets the viewer stop that clock while keeping the offer. The only way out of the countdown is `close`, and that ends it for good: the State stays tagged on the decor view with the same source and generation, so repeated end-near callbacks return early and no fresh dialog appears.

I want a third button, "Wait", that freezes the countdown and relabels itself "Resume". Pressing "Resume" restarts the countdown from the time that was left. The natural slot is the neutral button. The catch is that AlertDialog dismisses itself after any of its three buttons is clicked, whatever listener the builder was given. Dismissal would fire the existing `OnDismissListener`, which clears `active` and removes the callbacks. That is exactly what the other two buttons rely on, and it is wrong for a pause. So I give the builder `setNeutralButton("Wait", null)` to get the button laid out. Once `dialog.show()` has run, I replace its click handling with a plain `View.OnClickListener` fetched through `getButton(BUTTON_NEUTRAL)`. Setting the listener on the view replaces the dialog's own handler, so the click no longer dismisses. That code belongs inside the existing try block next to the other post-show work, so any failure there still lands in the `RuntimeException` catch and closes the State.

For the paused state I add one field, `heldRemaining`, which holds -1 while the countdown runs and otherwise the milliseconds that were left when it was frozen. A single long is enough. There is no need for a separate boolean and a saved deadline, because resuming only has to compute `deadline = elapsedRealtime() + heldRemaining`. Because `elapsedRealtime` is monotonic, the pause itself neither adds time to nor takes time from what the viewer sees afterwards.

I keep the tick running while paused rather than removing the callbacks, and the reason is `valid()`. Today every tick rechecks that the activity is not finishing, that `queue.matches()` holds, that the playing media id is still `current`, and that the activity's `player`, `generation` and `ownsPlayback` fields still match. If I stopped the handler during a pause, a held dialog could outlive its player. The viewer could then press "Play now" minutes later, after something else had taken over, and only `advance` would catch it. So `run` keeps its `active` and `valid()` checks first, and only then does it return early when `heldRemaining >= 0`, reposting itself after 200 ms without touching the deadline or the message. The toggle handler repeats the `active` and `valid()` guard before acting, because a click can arrive between ticks.

"Play now" and "Cancel" need no change. `advance` already checks `active` and `valid()` and then closes, and `close` already clears `active`, removes callbacks and dismisses. Both behave the same whether the countdown is held or running. The dismiss listener also stays as it is, since a back press while paused still cancels through `close`.

One edge is a press of "Wait" after the deadline has passed but before the next tick notices. Then `deadline - elapsedRealtime()` is zero or negative, which would collide with the -1 sentinel or store a meaningless value. I clamp it with `Math.max(1, …)`. Resuming later then shows "Starting in 1 seconds…" and advances on the next tick, which matches what would have happened had the press come a moment later.

The message text now has two forms that share the season, episode and name lines. I pull that prefix into a small `heading()` helper. `message(int)` keeps producing exactly the same string it does now, and a `heldMessage()` ends in a line telling the viewer to press "Play now", or "Resume" to continue. The rounding expression `(remaining + 999) / 1000` is now needed both in `run` and when resuming. I move it into a static `seconds(long)` helper and carry its comment over, so the worked example of 4201 ms giving 5 and 1 ms giving 1 still sits next to the arithmetic it describes.

The styling loop walks an `actions` array of the positive and negative buttons. It clears their tint reflectively, sets white text without all-caps and applies `FireTvPolish.surface` with the highlight flag only for the positive button. I add `BUTTON_NEUTRAL` to that array so the new button looks like "Cancel" and not like a stock platform button on the dark background. Focus still starts on "Cancel", so a stray remote click still dismisses rather than skipping ahead. The comment saying so stays true.

Take a worked example. The countdown is at 3400 ms remaining when the viewer presses "Wait". Today there is no such button, so after another 3400 ms `run` sees `remaining <= 0` and calls `advance`. With the change, `heldRemaining` becomes 3400, the message switches to the paused text and the button reads "Resume". Ticks keep calling `valid()` every 200 ms but never advance. Ten seconds later the viewer presses "Resume": `deadline` becomes now plus 3400, the message reads "Starting in 4 seconds…" because (3400 + 999) / 1000 is 4, the button reads "Wait" again, and the next episode starts 3.4 seconds after that unless something intervenes.

A second case: the viewer pauses, and playback then reaches state 4 on the same player and attempt. `AutoNext116.state` sees the existing State with matching source and generation and returns without touching it, so the paused dialog survives. If the media id changes or the session ticket moves on instead, the next tick's `valid()` fails and `close` dismisses the held dialog, the same as a running one.

The file header describes the flow as handing the next episode over "when five seconds pass or "Play now" is pressed". That is no longer quite accurate, so I reword it to say the five seconds count only while the countdown runs and to mention the "Wait"/"Resume" button. No caller is affected. `prepare`, `cancel` and `state` keep their signatures and behaviour, and `PlayerActivity.autoNext116` still receives the same playable and progress item from `advance`. `UpNext145.style` probably walks the dialog's buttons as well; it still runs after the show and should simply see one more button.

A test should pin down these points. Pressing the neutral button keeps the dialog showing and `active` true. While held, the message stays on the paused text across many ticks, and no advance happens however long the pause lasts. Resuming restores the remaining seconds, rounded up. An invalidating change during a pause still closes the dialog. "Play now" pressed while held calls `autoNext116` exactly once.

@@ -5,7 +5,8 @@
  * when the end is near, picks the next episode from that snapshot. It then shows a State dialog
  * tagged on the window's decor view. State ticks every 200 ms on the main looper, rechecking that
  * the same player, generation and session still own playback, and hands the next episode to
- * PlayerActivity when five seconds pass or "Play now" is pressed.
+ * PlayerActivity when five seconds of running countdown pass or "Play now" is pressed. A "Wait"
+ * button holds the countdown where it is and turns into "Resume" to restart it from there.
  */
 package tv.ralnenix.client;
 
@@ -151,6 +152,11 @@
          * True from show until close or dismiss; run returns without acting once it is false.
          */
         boolean active;
+        /**
+         * Milliseconds the countdown had left when it was held, or -1 while it runs; ticks keep
+         * rechecking validity while held but never advance.
+         */
+        long heldRemaining = -1;
 
         State(Activity activity, Object source, int generation, Queue queue, String current,
                 OnDemand.Episode next) {
@@ -194,6 +200,8 @@
                             advance();
                         }
                     })
+                    // The listener is replaced after show, so pressing Wait does not dismiss.
+                    .setNeutralButton("Wait", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface ignored, int index) {
@@ -227,7 +235,16 @@
                 int titleId = activity.getResources().getIdentifier("alertTitle", "id", "android");
                 Object titleView = dialog.findViewById(titleId);
                 if (titleView instanceof TextView) ((TextView) titleView).setTextColor(0xFFF7F5FA);
-                int[] actions = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE};
+                // A view-level listener takes over from the dialog's own handler, which would
+                // otherwise dismiss the dialog after the click.
+                dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View ignored) {
+                        toggleHold();
+                    }
+                });
+                int[] actions = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEUTRAL,
+                        android.app.AlertDialog.BUTTON_NEGATIVE};
                 for (int id : actions) {
                     Button button = dialog.getButton(id);
                     // setBackgroundTintList is called reflectively with null to clear any tint;
@@ -254,8 +271,24 @@
         }
 
         String message(int seconds) {
+            return heading() + "Starting in " + seconds + " seconds…";
+        }
+
+        String heldMessage() {
+            return heading() + "Paused. Press Play now, or Resume to continue the countdown.";
+        }
+
+        private String heading() {
             return "Season " + next.season + " · Episode " + next.number + "\n"
-                    + next.name + "\n\nStarting in " + seconds + " seconds…";
+                    + next.name + "\n\n";
+        }
+
+        /**
+         * Rounds up to whole seconds: 4201 ms remaining gives (4201 + 999) / 1000 = 5, and 1 ms
+         * gives 1, so "0 seconds" is never shown before advance runs.
+         */
+        static int seconds(long remaining) {
+            return (int) ((remaining + 999) / 1000);
         }
 
         @Override
@@ -265,14 +298,18 @@
                 close();
                 return;
             }
+            // A held countdown keeps ticking only to recheck validity; the deadline is set again
+            // on resume.
+            if (heldRemaining >= 0) {
+                handler.postDelayed(this, 200);
+                return;
+            }
             long remaining = deadline - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
                 advance();
                 return;
             }
-            // Rounds up to whole seconds: 4201 ms remaining gives (4201 + 999) / 1000 = 5, and 1
-            // ms gives 1, so "0 seconds" is never shown before advance runs.
-            dialog.setMessage(message((int) ((remaining + 999) / 1000)));
+            dialog.setMessage(message(seconds(remaining)));
             handler.postDelayed(this, 200);
         }
 
@@ -289,6 +326,30 @@
             ViewingProgress.Item item = new ViewingProgress.Item(true, queue.titleId, next.playable.id,
                     queue.category, 0, 0, 0, false);
             ((PlayerActivity) activity).autoNext116(next.playable, item);
+        }
+
+        /**
+         * Holds the countdown with the time it had left, or resumes it from that time. A press
+         * that lands after the deadline but before the next tick keeps 1 ms, so resuming advances
+         * on the following tick.
+         */
+        void toggleHold() {
+            if (!active) return;
+            if (!valid()) {
+                close();
+                return;
+            }
+            Button wait = dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
+            if (heldRemaining < 0) {
+                heldRemaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+                dialog.setMessage(heldMessage());
+                if (wait != null) wait.setText("Resume");
+            } else {
+                deadline = SystemClock.elapsedRealtime() + heldRemaining;
+                dialog.setMessage(message(seconds(heldRemaining)));
+                heldRemaining = -1;
+                if (wait != null) wait.setText("Wait");
+            }
         }
 
         void close() {
